The formula data type has a setting that is meant to stop formula fields from being offered as updatable. When `jedi.allowUpdatableFormulaFields` is `false`, the Number, Date and text sub-types already leave out the Updateable property. The property list used when no sub-type is known ignores the setting and always offers Updateable, so that path can still expose an option the administrator has switched off. That path should follow the setting too. Every list should stay exactly as it is today whenever the setting allows updatable formula fields.

The handler answers two questions about which properties the add/edit screen shows. The first is the sub-type aware getter, `getPropertiesVisibleForAddEdit(String)`. It picks a Number, Date or text list, and it picks an updatable or non-updatable version depending on `allowUpdatable()`. That helper returns false only when the system property `jedi.allowUpdatableFormulaFields` is exactly `"false"`. The second is the no-argument `getPropertiesVisibleForAddEdit()`. It returns `PROPS_VISIBLE_FOR_ADD_EDIT` unconditionally.

The comment inside that getter says openly that it always offers Updateable, whatever the property says. That is the gap. An administrator who sets the property to `"false"` reasonably expects formula fields never to be offered as updatable. The sub-type path honours that, but the generic path does not. Whatever part of the editor asks for the generic list probably does so when it has no sub-type yet, for example while a new formula field is being set up. On that path Updateable still appears.

The wanted behaviour is the same rule on both paths. The generic getter should return the default list when `allowUpdatable()` is true and a copy without Updateable when it is false. Nothing should change when the property is unset or holds any value other than `"false"`. That keeps today's default intact, and it keeps the earlier documented quirk that `"FALSE"` still allows updatable fields.

The obvious way to get the missing list is to write an eighth literal array: the default names minus Updateable. The file already does this three times. Each of the `_NONUPDATABLE` constants for Number, Date and text is a hand-written array. The sub-type getter's Javadoc promises that each differs from its updatable twin only by "Updateable". Nothing enforces that promise. Anyone adding a property to, say, the text list has to remember to add it to the text non-updatable list as well, or the two silently drift. A fourth copy makes that risk worse.

So instead I derive the non-updatable lists. I add a small private static helper, `withoutUpdateable(List<String>)`. It copies the given list into a new `ArrayList`, removes the `"Updateable"` entry, and wraps the result with `Collections.unmodifiableList`. `ArrayList.remove(Object)` drops the first matching element and leaves the rest in their original order. Screens that render these names in list order therefore see the same order as before.

The three existing non-updatable constants become calls to this helper on their updatable twins. The new default non-updatable list is built the same way from `PROPS_VISIBLE_FOR_ADD_EDIT`. This needs an import of `java.util.ArrayList`, which sits next to the existing `java.util` imports.

Static initialisation order needs care here. Static fields initialise in textual order. The existing comment above `PROPS_VISIBLE_FOR_ADD_EDIT` already notes that this list is declared after its getter, which is harmless for instance methods. A derived constant is different, because it reads another static field while the class is being initialised. If it appeared textually before its source, the simple-name reference would be rejected as an illegal forward reference and the class would not compile.

The Number, Date and text non-updatable constants already sit after their updatable twins, so deriving them in place is safe. The new default non-updatable constant must come after `PROPS_VISIBLE_FOR_ADD_EDIT`. I place it just before `getTooltip()`, directly after that list. The helper is a static method, so its own position does not matter; it is only invoked during initialisation. I use the literal `"Updateable"` inside the helper rather than a new constant, so the helper depends on no other field.

Once the lists exist, the generic getter needs only a one-line change: `allowUpdatable() ? PROPS_VISIBLE_FOR_ADD_EDIT : PROPS_VISIBLE_FOR_ADD_EDIT_NONUPDATABLE`. This mirrors the three branches of the sub-type getter. The comment inside it claims Updateable is always offered, which is now false, so I rewrite it. The new comment says the list follows `jedi.allowUpdatableFormulaFields` like the sub-type lists. The remark that this list carries no length or decimal settings is still true, so it stays. The sub-type getter's Javadoc sentence about twins is still true but now holds by construction, so I reword it to say so.

Here is a concrete case. With the property unset, `getPropertiesVisibleForAddEdit()` returns `PROPS_VISIBLE_FOR_ADD_EDIT` both today and afterwards, including its last entry, Updateable. With `-Djedi.allowUpdatableFormulaFields=false`, the same call returns that same list today, still containing Updateable. Afterwards it returns a list with every name except Updateable, in the original order.

For `getPropertiesVisibleForAddEdit("Number")` under `"false"`, today's result is the literal Number non-updatable array. Afterwards it is the Number list with Updateable taken out. If the Javadoc's promise holds, and it is meant to, the names and their order are identical to today's. With `"FALSE"` (upper case), both getters still offer Updateable, as now.

Two edge cases deserve a look. The first is a list that does not contain Updateable. `remove` then simply returns false and the copy equals the source, so the helper is safe even if some future list omits the property. The second is mutability. The derived lists are wrapped as unmodifiable, just like the literals they replace. A caller that tried to mutate the returned list got an `UnsupportedOperationException` before and still does. No caller is handed a live view of the updatable list, because the helper copies first.

Callers of `getDisplayDescriptionForFormulaSubType`, which other attribute row classes use, are not touched by any of this. Nothing in `DataTypeLogic`'s registration of the handler changes either. The only observable change is the generic property list when the setting is `"false"`.

A test should do several things. It should set the system property to `"false"` and assert that the no-argument getter does not contain Updateable but does contain every other default name in the same order. It should clear the property and assert the full default list comes back. For each of `"Number"`, `"Date"` and `null`, it should pin the non-updatable result to an explicit expected name list, so the derivation is checked against the values the literals used to hold. One case should confirm that `"FALSE"` still allows Updateable. Another should confirm that the returned lists reject `add`. Because `allowUpdatable()` reads the property on every call, the tests can flip the property between assertions without reloading the class, but they should restore it afterwards.

@@ -1,5 +1,6 @@
 package oracle.adf.businesseditor.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +68,8 @@
   
   /**
    * Sub-type names match exactly and case-sensitively. Null or any other value falls through to
-   * the text lists. Each updatable list differs from its non-updatable twin only by "Updateable".
+   * the text lists. Each non-updatable list is derived from its updatable twin by taking out
+   * "Updateable", so the two differ only by that name.
    */
   @Override
   public List getPropertiesVisibleForAddEdit(String subType)
@@ -137,51 +139,31 @@
             "MinimumLength"
         }));
 
-  // The following constant holds the list of property names visible for Formula (non updatable)
-  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT_NUMBER__NONUPDATABLE = Collections.unmodifiableList(Arrays.asList(
-     new String[]
-       {
-            "DependencyAttributes",
-            "Description",
-            "DisplayLabel",
-            "DisplayWidth",
-            "Expression",
-            "FormulaType",
-            "HelpText",
-            "Name",
-            "Length",
-            "DecimalPlaces"
-        }));
-
-  // The following constant holds the list of property names visible for Formula (non updatable)
-  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT_DATE__NONUPDATABLE = Collections.unmodifiableList(Arrays.asList(
-     new String[]
-        {
-            "DependencyAttributes",
-            "Description",
-            "DisplayLabel",
-            "Expression",
-            "FormulaType",
-            "HelpText",
-            "Name"
-        }));
-
-  // The following constant holds the list of property names visible for Formula (non updatable)
-  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT_TEXT_NONUPDATABLE = Collections.unmodifiableList(Arrays.asList(
-     new String[]
-        {
-            "DependencyAttributes",
-            "Description",
-            "DisplayHeight",
-            "DisplayLabel",
-            "DisplayWidth",
-            "Expression",
-            "FormulaType",
-            "HelpText",
-            "Name",
-            "Length",
-            "MinimumLength"
-        }));
+  // The following constants hold the list of property names visible for Formula (non updatable).
+  // Each is derived from its updatable twin, which must be declared above it so that it is
+  // initialised first.
+  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT_NUMBER__NONUPDATABLE =
+    withoutUpdateable(PROPS_VISIBLE_FOR_ADD_EDIT_NUMBER);
+
+  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT_DATE__NONUPDATABLE =
+    withoutUpdateable(PROPS_VISIBLE_FOR_ADD_EDIT_DATE);
+
+  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT_TEXT_NONUPDATABLE =
+    withoutUpdateable(PROPS_VISIBLE_FOR_ADD_EDIT_TEXT);
+
+  /**
+   * Returns an unmodifiable copy of the given property list with "Updateable" taken out.
+   * The remaining names keep their order. A list without "Updateable" is copied unchanged.
+   *
+   * @param props the updatable property list
+   * @return the non-updatable twin of props
+   */
+  private static List<String> withoutUpdateable(List<String> props)
+    {
+      List<String> result = new ArrayList<String>(props);
+      result.remove("Updateable");
+      return Collections.unmodifiableList(result);
+    }
 
   /**
    * Returns the property names visible for a formula when no sub-type is given.
@@ -191,9 +173,9 @@
   @Override
   public List getPropertiesVisibleForAddEdit()
     {
-      // Used when no sub-type is given. It always offers Updateable, whatever
-      // jedi.allowUpdatableFormulaFields says, and has no length or decimal settings.
-      return PROPS_VISIBLE_FOR_ADD_EDIT;
+      // Used when no sub-type is given. Like the sub-type lists, it offers Updateable only
+      // when jedi.allowUpdatableFormulaFields allows it, and has no length or decimal settings.
+      return allowUpdatable() ? PROPS_VISIBLE_FOR_ADD_EDIT : PROPS_VISIBLE_FOR_ADD_EDIT_NONUPDATABLE;
     }
   
   /**
@@ -214,6 +196,11 @@
             "Name",
             "Updateable"
         }));
+
+  // The following constant holds the list of property names visible for Formula when no
+  // sub-type is given (non updatable). It must stay after PROPS_VISIBLE_FOR_ADD_EDIT.
+  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT_NONUPDATABLE =
+    withoutUpdateable(PROPS_VISIBLE_FOR_ADD_EDIT);
 
   @Override
   public String getTooltip()
